In selection mode on the watch history screen, rows can only be checked one tap at a time, or all at once with the select-all button. Clearing out a run of twenty old entries therefore takes twenty taps. A long press during selection does nothing to the checks.

While selection mode is on, a long press should give every row between the last toggled row and the pressed one the same check state as that last toggled row. If no row has been toggled yet, it should just toggle the pressed row. Long presses outside selection mode must keep working as they do now.

In selection mode, onItemClick inverts isselectState on exactly one entry and rebinds that position. onItemLongClick ignores its position argument completely: in either mode it posts ItemOnLongCLickEvent(0) and returns true. The select-all button covers the case where everything should be checked, but nothing covers a run of neighbouring rows. A history list is naturally cleaned up in runs, so this is the missing middle step between one row and all of them.

A long press is the obvious gesture to use, because it already reaches this fragment with the position it needs and has no effect on the checks today. Outside selection mode it has to keep posting the event, since that is probably how the host screen learns that it should switch selection on. I therefore branch on CollectionSelectState.selected, just as onItemClick does, and leave the event path as it is for the unselected case.

Extending a range needs a starting point, so the fragment has to remember which row was toggled last. I keep that as a private anchorPosition, with RecyclerView.NO_POSITION meaning that there is none. I considered deriving the start from the data instead, for example from the nearest checked row. That becomes ambiguous as soon as there are checked rows on both sides of the pressed one, and it could not support unchecking a run at all. Remembering the last toggled row is predictable for the user and cheap to keep.

The range takes the state of the anchor row and does not always check. Suppose the user has selected everything and wants to spare a few neighbouring entries: they tap one to uncheck it, then long-press the other end, and the whole run is unchecked. If the range always checked, that long press would undo the tap. Copying the anchor's state gives both directions with one rule. Afterwards the pressed row becomes the new anchor, so a second long press continues from there.

Take ten rows at positions 0 to 9, all unchecked, in selection mode. The user taps position 2 and then long-presses position 7. With the present lines, only position 2 is checked, and the long press merely posts the event. With the new lines, first is 2 and last is 7, so positions 2 to 7 are checked and notifyItemRangeChanged(2, 6) rebinds those six rows. For the opposite direction, start with all ten checked, tap position 5 and long-press position 3. Today only position 5 ends up unchecked, whereas the new lines uncheck 3, 4 and 5.

Two cases have no usable range. When there is no anchor, the long press toggles the pressed row and makes it the anchor, so the gesture still does something visible. When the pressed row is itself the anchor, copying its own state would change nothing, so that case toggles as well. Both go through toggleRow, which the click path now uses too, so a tap and a single-row long press cannot drift apart.

The harder part is knowing when the anchor stops being valid, because it is a position and not an entry. When apiHistory replaces the rows, an old position may point at a different entry or past the end of a shorter list, so the anchor is cleared there. That clearing depends on replace, because appended rows leave the earlier positions where they are. Clearing before the size check means that the empty result is covered too. Deleting checked entries probably ends in the same reload, though I still have to confirm that against the delete handling.

The select-all and cancel buttons also clear the anchor. After either one, the last tapped row no longer stands for what the user is doing, and a long press that stretched from a forgotten tap would be surprising. selectableChange clears it as well, since switching selection on or off starts a new round of choosing. Both screens that host this fragment call selectableChange() on the current page, so the clearing happens without any change on their side, and the function's signature stays the same.

One consequence outside this fragment needs a check: during selection mode the event is no longer posted on a long press. If a subscriber treats ItemOnLongCLickEvent as a toggle, a long press may currently also leave selection mode, and that would stop. I consider this acceptable and even necessary, because a gesture that extends the selection cannot also end it. The return value remains true, so the long press still counts as handled.

Tests should pin down the range in both directions, with the anchor above and below the pressed row, and with a checked and an unchecked anchor. They should also cover a long press without an anchor, one on the anchor itself, and one after a replacing reload, where only the pressed row may change. Finally, a long press outside selection mode should post exactly one event and leave every isselectState alone.

@@ -72,6 +72,11 @@
      * Set by RefreshHistoryEvent and consumed and cleared in onResume.
      */
     var isrefresh: Boolean = false
+    /**
+     * Position of the row last toggled in selection mode, from which a long press extends the
+     * checks; NO_POSITION when there is no such row.
+     */
+    private var anchorPosition: Int = RecyclerView.NO_POSITION
 
 
     override fun getLayoutId(): Int {
@@ -114,6 +119,10 @@
         //获取到的历史记录列表
         val list = LookHistoryDao.getInstance().queryHistory()
         val size = list.size
+        if (replace) {
+            // The old position may belong to another entry, or to none, once the rows are swapped.
+            anchorPosition = RecyclerView.NO_POSITION
+        }
         if (size == 0) {
             if (replace) {
                 //当没有数据显示空白页
@@ -181,6 +190,10 @@
         }
 
         val i = view.getId()
+        // Changing every row at once leaves no single row for a long press to extend from.
+        if (i == R.id.apb_selected_all || i == R.id.apb_selected_cancel) {
+            anchorPosition = RecyclerView.NO_POSITION
+        }
         if (i == R.id.apb_selected_all) {
             val list = adapter!!.getData()
             for (ii in list.indices) {
@@ -236,16 +249,52 @@
                 HomeVodCacheDetailActivity.Companion.start(context!!, entry.id)
             }
         } else {
-            entry.isselectState = !entry.isselectState
-            adapter?.notifyItemChanged(position)
+            toggleRow(position)
         }
     }
 
     override fun onItemLongClick(recyclerView: RecyclerView, itemView: View?, position: Int): Boolean {
-        // Only posts ItemOnLongCLickEvent(0) and returns true to report the long press as handled;
-        // this fragment does not enter selection mode itself.
+        // Inside selection mode a long press extends the checks up to the pressed row.
+        if (CollectionSelectState.selected) {
+            extendSelection(position)
+            return true
+        }
+        // Outside it, only ItemOnLongCLickEvent(0) is posted; this fragment does not enter
+        // selection mode itself. Returning true reports the long press as handled.
         EventBus.getDefault().post(ItemOnLongCLickEvent(0))
         return true
+    }
+
+    /**
+     * Inverts the check of one row, rebinds it and remembers it as the anchor for a long press.
+     */
+    private fun toggleRow(position: Int) {
+        val entry = adapter!!.getData()[position]
+        entry.isselectState = !entry.isselectState
+        adapter?.notifyItemChanged(position)
+        anchorPosition = position
+    }
+
+    /**
+     * Gives every row between the anchor and position the check state of the anchor row, then
+     * makes position the new anchor. Without an anchor, or on the anchor itself, only the pressed
+     * row is toggled.
+     */
+    private fun extendSelection(position: Int) {
+        val anchor = anchorPosition
+        if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+            toggleRow(position)
+            return
+        }
+        val list = adapter!!.getData()
+        val checked = list[anchor].isselectState
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        for (ii in first..last) {
+            list[ii].isselectState = checked
+        }
+        adapter?.notifyItemRangeChanged(first, last - first + 1)
+        anchorPosition = position
     }
 
     override fun onPause() {
@@ -282,6 +331,8 @@
      */
     fun selectableChange() {
         if(adapter!=null && adapter!!.getData().size==0) return
+        // Entering or leaving selection mode starts without an anchor.
+        anchorPosition = RecyclerView.NO_POSITION
         if (CollectionSelectState.selected) {
             // Entering selection mode slides the bar in from the bottom, making it visible when
             // the animation starts.
